GuideView cannot be used from outside its own class: the constructor is protected, the class is final, and nothing in it hands out an instance. Screens therefore have no way to display the guide mask. Please let callers put a guide over a given parent view in one step. They should be able to choose the named hole areas, corner radius, mask colour, whether the first press dismisses it, and the show and remove callbacks. Everything except the parent and the areas should be optional. The mask must really be drawn, respond to touch, and tolerate normal finger drift when tapped.

GuideView declares a protected constructor and is not open, so no subclass can exist and only code inside the class can create an instance. The companion object, which is the natural home for a factory, is empty. A screen that wants a guide therefore has no expression that yields one, and the public onShow and onRemove properties are of no use because there is never an object to set them on.

Making the constructor public would be the smallest opening, but it would not be enough. A bare instance still needs its areas, its appearance and a parent, and each caller would have to repeat the attaching steps in the right order. I prefer a single show function in the companion object, which receives the parent and the settings and returns the attached view. The constructor stays as it is, so a guide that is only half set up cannot leak out.

A builder class would also work, but Kotlin default arguments already give optional settings with named call sites, and they need no second type. The parent and the areas are required, because a guide without them has no purpose. Corner radius defaults to 0f, dismissOnTouch to false and both callbacks to null. The default mask colour is 0x99000000, black with an alpha of 153 out of 255, so the screen underneath stays recognisable.

Two platform details have to be handled at construction. A FrameLayout is a ViewGroup, and a ViewGroup without a background normally skips its own onDraw, so the view could be attached and still show nothing. Calling setWillNotDraw(false) in an init block corrects that. Implementing View.OnTouchListener also has no effect until the listener is registered, so the same block calls setOnTouchListener(this). Both apply to every instance, which is why they belong in the init block and not in show.

The tapSlop field starts at 0 today. The tap check probably compares the pointer's movement on each axis with this value, in which case a finger that drifts by even one pixel would not count as a tap. I initialise the field from ViewConfiguration.get(context).scaledTouchSlop, which is the platform's own threshold between a tap and a scroll and already accounts for screen density. I do not expose it as a parameter, because callers have no better number to offer.

Take a drift of 5 pixels as an example. With tapSlop at 0, a comparison of 5 against 0 rejects the gesture and the guide stays on screen. On a device whose scaled touch slop is 8, the same drift is accepted, while a drag of 12 pixels is still rejected. On a denser screen the slop is larger in pixels, so a finger movement of the same physical size is judged in roughly the same way.

Now take a screen that wants a hole named "search" at RectF(20f, 40f, 120f, 90f). Under the present lines there is nothing to call. With the new function, show(parent, mapOf("search" to RectF(20f, 40f, 120f, 90f))) creates the view, stores that rectangle under the same key, attaches the view and returns it. I copy each RectF because RectF is mutable, and a caller that reuses one rectangle for several measurements would otherwise move the hole at the next redraw.

Attaching goes into a small private method, attachTo. It sets parentView before calling addView, so the reference needed for removal exists before any touch can arrive. The layout params are MATCH_PARENT in both directions. onShow is invoked directly after addView, which means that the view has been added but not necessarily laid out, and the documentation of show says so. The callbacks are assigned before attachTo runs, because otherwise onShow would still be null at that moment.

Coordinates need a clear statement. The rectangles are relative to the guide itself, which equals the parent's coordinates only when the parent has no padding and places the guide at its origin. A parent that arranges its children in a row or column would push the guide aside, so the documentation asks for one that stacks its children, such as a FrameLayout. I do not reject other parents at run time, since a custom ViewGroup may stack its children perfectly well.

A test should call show with only a parent, one area and an onShow callback, then check that the returned view is the parent's last child, that willNotDraw() is false and that onShow ran exactly once. It should also change the caller's rectangle afterwards and confirm that the drawn hole does not move. Two touch cases are worth pinning down: a press and release with movement below the touch slop removes the guide and calls onRemove, and with dismissOnTouch set to true the press alone does so.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -23,6 +24,8 @@
 
 /**
  * 蒙版引导
+ *
+ * Instances are created and attached through [show].
  */
 class GuideView protected constructor(context: Context) : FrameLayout(context), View.OnTouchListener {
 
@@ -32,7 +35,7 @@
 
     private var downY = 0f
 
-    private var tapSlop = 0
+    private var tapSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * 镂空圆角
@@ -63,8 +66,47 @@
 
     var onRemove: (()->Unit)? = null
 
+    init {
+        // A ViewGroup without a background skips onDraw unless this flag is cleared.
+        setWillNotDraw(false)
+        setOnTouchListener(this)
+    }
+
     companion object {
 
+        /**
+         * 默认蒙版颜色
+         */
+        private const val DEFAULT_MASK_COLOR = 0x99000000.toInt()
+
+        /**
+         * Covers parent with a mask that has a hole at each rectangle in areas, and returns the
+         * attached view. The rectangles are relative to the guide, so parent should stack its
+         * children, as a FrameLayout does. onShow runs once the guide is added to parent, which
+         * may be before it is laid out.
+         */
+        fun show(
+            parent: ViewGroup,
+            areas: Map<String, RectF>,
+            cornerRadius: Float = 0f,
+            maskColor: Int = DEFAULT_MASK_COLOR,
+            dismissOnTouch: Boolean = false,
+            onShow: (()->Unit)? = null,
+            onRemove: (()->Unit)? = null
+        ): GuideView {
+            val guideView = GuideView(parent.context)
+            // RectF is mutable, so later changes by the caller must not move the holes.
+            areas.forEach { (key, area) ->
+                guideView.areas[key] = RectF(area)
+            }
+            guideView.cornerRadius = cornerRadius
+            guideView.maskColor = maskColor
+            guideView.dismissOnTouch = dismissOnTouch
+            guideView.onShow = onShow
+            guideView.onRemove = onRemove
+            guideView.attachTo(parent)
+            return guideView
+        }
     }
 
     private fun handleDownDismiss(v: View, event: MotionEvent): Boolean {
@@ -104,6 +146,16 @@
         return true
     }
 
+    private fun attachTo(parent: ViewGroup) {
+        parentView = parent
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(this, params)
+        onShow?.invoke()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 1.  新建图层
